The no-fill test for the ad loads is looser than it reads. It only learns that each ad with close callbacks gave its no-ad answer at least once, so a repeated answer, or a stray skip or close, goes unseen. The no-fill log lines are only compared as one total for all five loads, so one ad logging twice can hide another that logs nothing. The test should fail in each of these cases and say after which load the log count went wrong. The existing expectations on emptied banner containers and on ad reports must stay.

The present test builds all five ads in a row, then waits once for everything: the `noAd` set reaches size 3 and both banner containers have no children. After that it counts the "puzzle" lines containing `error code: 20001` and expects 5. Each ad is therefore judged through shared totals, and nothing ties a particular log line to a particular load.

The first gap is the `Set<String>`. A set forgets repeats, so an ad that calls `noAd` twice looks the same as one that calls it once. For a launch ad this matters, because the caller probably moves on to its next screen in that callback, and a second call would probably make it do so twice. The second gap is that `skip` and `close` have empty bodies. The comment gives the reason that no ad is expected to show, but the test takes this on trust: if the video ad called `close` after `noAd`, nothing would notice.

A concrete input shows it. Suppose the splash ad answers `noAd` twice while the video and reward ads answer once each. Under the present lines the set holds "splash", "video" and "reward", its size is 3, and the wait is satisfied. If instead I keep a list of every call, with the callback name in each entry, it holds "splash noAd" twice, and comparing it with the expected three entries fails with both lists in the message. A stray "video close" is caught by the same comparison.

The log count has the same weakness. Suppose the splash ad logs the code twice and the feed banner empties its container without logging it at all. The sum is 2 + 1 + 1 + 1 + 0, which is 5, and the present assertion passes. If I count after every load, the total must be 1 after the splash ad, so the value 2 fails there and names the splash load. If the second splash line arrives late, but before the banner step makes its check, the running total is one too high at a later step, at the banner at the latest, where 5 is found and 4 is expected.

That is why I want the loads to go one after another, each waiting for its own answer before the next ad is built. The alternative is to keep them overlapping and sort the lines out by their text. That would rest on the message containing something that identifies the ad, and the test relies on nothing in it beyond the code itself. Splitting the method into five tests is another choice, but each would need the consent setup again, and whether the ad layer starts cleanly several times over would have to be checked first. One method with five steps keeps the single `AdTestSupport.agreed()` call.

The price is that the five loads no longer overlap by design. The present test never asserts anything about overlap; it merely happens to issue the loads together, so no stated expectation is lost. I accept that in return for knowing which load a line belongs to.

The step itself is worth a small helper, since it repeats five times. It takes a name for the failure message, the running total and a condition saying that the ad has answered. It waits for the condition and for at least that many lines, then asserts the exact number. Waiting for the lines as well as the answer covers an ad that calls back slightly before it logs. Using "at least" in the wait and equality in the assertion is deliberate: with too many lines the wait ends and the assertion reports the surplus, rather than the wait going on for a number that has already been passed. The answer is checked first, so the log is only read once there is a reason to read it.

For the three ads with callbacks the condition is that the list contains their `noAd` entry. For the banners it remains an empty container, and each still starts with a placeholder view so that emptying it means something. The last step expects a total of 5 after the feed banner, which is the same exact check as today's final count, so a separate assertion of 5 would only repeat it.

The callback list is compared at the very end rather than after each step. That gives an early ad the length of the later loads to make a second or unwanted call, and the comparison also fixes the order: splash, video, reward. It cannot catch a call that arrives after the last step has finished, but the present test has the same limit, and waiting a fixed time for nothing to happen would only slow it down. The check that no ad reports reached the server stays last, unchanged.

One thing has to be confirmed by running it: that none of the three ad classes calls `skip` or `close` in addition to `noAd` when there is no fill. The existing comment says no ad is expected to show, so I expect it to hold. If it does not, the failure is a real finding about the callbacks and not a reason to ignore them again. The opening comment describes a set and a single count at the end, so it has to be reworded along with the comment above the first ad.

@@ -1,9 +1,11 @@
 /*
  * Starts the ad layer as it runs after consent, then makes one load each of the launch, video,
- * reward video, banner and feed banner ads on a plain activity. The three ads with close callbacks
- * record their no-ad answer in a set, and the two banners show theirs by emptying a container that
- * held a placeholder view. The test then counts "puzzle" log lines carrying the no-fill code,
- * expecting one per load, and checks that no ad report reached the server.
+ * reward video, banner and feed banner ads on a plain activity, each one after the load before it
+ * has answered. The three ads with close callbacks record every callback they make in a list, and
+ * the two banners show their no-ad answer by emptying a container that held a placeholder view.
+ * After each load the test counts "puzzle" log lines carrying the no-fill code, expecting one more
+ * than before. At the end it checks that each ad with callbacks made its no-ad call once and no
+ * other call, and that no ad report reached the server.
  */
 package com.norretia.puzzle.ui.ad;
 
@@ -28,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** With the switches on, every ad load reaches the SDK stand-in, answers no fill, and the caller goes on. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,54 +43,73 @@
     public void everyLoadAnswersNoFillAndTheCallerGoesOn() {
         AdTestSupport.agreed();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Set<String> noAd = new HashSet<>();
+        List<String> calls = new ArrayList<>();
 
-        // Only noAd is recorded; skip and close stay empty, since the test expects no ad to show.
+        // Every callback is recorded, skip and close too: no ad shows, so only noAd may be called.
         new LauncherAD(activity, "50370", new FrameLayout(activity), new TextView(activity)).setOnClose(new LauncherAD.OnClose() {
             @Override
             public void skip() {
+                calls.add("splash skip");
             }
 
             @Override
             public void noAd() {
-                noAd.add("splash");
+                calls.add("splash noAd");
             }
         });
+        awaitNoFill("splash", 1, () -> calls.contains("splash noAd"));
         new VideoAD(activity, "50567").setOnClose(new VideoAD.OnClose() {
             @Override
             public void noAd() {
-                noAd.add("video");
+                calls.add("video noAd");
             }
 
             @Override
             public void close() {
+                calls.add("video close");
             }
         });
+        awaitNoFill("video", 2, () -> calls.contains("video noAd"));
         new RewardVideoAD(activity, "50372").setOnClose(new RewardVideoAD.OnClose() {
             @Override
             public void close() {
+                calls.add("reward close");
             }
 
             @Override
             public void noAd() {
-                noAd.add("reward");
+                calls.add("reward noAd");
             }
         });
+        awaitNoFill("reward", 3, () -> calls.contains("reward noAd"));
         FrameLayout banner = new FrameLayout(activity);
         // The placeholder child lets the test see the banner clear its container once the load
         // comes back empty.
         banner.addView(new View(activity));
         new BannerAD(activity, "50376", banner);
+        awaitNoFill("banner", 4, () -> banner.getChildCount() == 0);
         FrameLayout feedBanner = new FrameLayout(activity);
         feedBanner.addView(new View(activity));
         new BannerInfoAD(activity, "50374", feedBanner);
+        awaitNoFill("feed banner", 5, () -> feedBanner.getChildCount() == 0);
 
-        // Waits for all five outcomes: three noAd callbacks and both containers emptied.
-        TestSupport.await(() -> noAd.size() == 3 && banner.getChildCount() == 0 && feedBanner.getChildCount() == 0);
-        long noFills = ShadowLog.getLogsForTag("puzzle").stream().filter(l -> l.msg.contains("error code: 20001")).count();
-        // The five loads must produce exactly five log lines with this code in total.
-        assertEquals(5, noFills);
+        // One noAd per ad with callbacks, in load order, and no other call among them.
+        assertEquals(Arrays.asList("splash noAd", "video noAd", "reward noAd"), calls);
         // No ad was shown, so nothing may have been reported to the server.
         assertTrue(TestSupport.server().adReports().isEmpty());
     }
+
+    /**
+     * Waits until the load just made has answered and logged its no-fill line, then checks that the
+     * lines so far number exactly {@code total}: one for this load and one for each before it.
+     */
+    private static void awaitNoFill(String ad, long total, BooleanSupplier answered) {
+        TestSupport.await(() -> answered.getAsBoolean() && noFills() >= total);
+        assertEquals("no-fill lines after the " + ad + " load", total, noFills());
+    }
+
+    /** Counts the "puzzle" log lines carrying the no-fill code. */
+    private static long noFills() {
+        return ShadowLog.getLogsForTag("puzzle").stream().filter(l -> l.msg.contains("error code: 20001")).count();
+    }
 }
